The GL test app only exercises the fixed-function OpenGL ES 1.x path. Its renderer job draws with client-side vertex arrays, and its gles job makes a few calls by name. Nothing requests an ES 2.0 context, compiles shaders, links a program or sources vertices from a buffer object. No job reads back what it drew, so a frame that renders wrong but raises no GL error still passes.

I want a fourth job, selected through snx.test.job, that renders with ES 2.0 shaders from both client memory and a buffer object. It should check the resulting pixels and then finish on its own, like the other jobs.

Today `JOB` takes one of three values. "surface" builds a plain `SurfaceView` and returns early from `onCreate`. Every other value builds a `GLSurfaceView`, sets this activity as its renderer and switches to `RENDERMODE_WHEN_DIRTY`. "gles" diverges only inside `onSurfaceChanged`. Anything else, including an unknown name, falls into the renderer sequence that `onDrawFrame` drives through `stage`. If someone starts the app with snx.test.job set to es2 today, they silently get the renderer job with a GL 1 context.

That renderer job checks very little about what it draws. `onDrawFrame` clears to a dark red, enables `0x8074`, points `glVertexPointer` at a direct `FloatBuffer` and draws one triangle. The only things it judges are `glGetError`, and whether `glGenTextures` wrote its names at the requested offset. No pixel is ever read. A broken rasteriser, a wrong vertex fetch or a colour written to the wrong channel would all go unnoticed as long as no error flag is raised. The context is also never created with a client version, so it is whatever `GLSurfaceView` defaults to. The shader, program, uniform and generic vertex attribute entry points are not reached by any job.

I want a job that covers the ES 2.0 pipeline end to end and makes its verdict from pixels. I am adding an es2 job. `onCreate` calls `setEGLContextClientVersion(2)` on the view for this job. `GLSurfaceView` only honours that before `setRenderer`, so the call goes between the construction and `setRenderer(this)`. `RENDERMODE_WHEN_DIRTY` stays. The job needs one frame, and a dirty view still draws once after the surface is created, so no requests are needed.

Setup belongs in `onSurfaceChanged`, because that is where the width and height arrive, and the readback needs both. The existing `glViewport` call and the `glGetIntegerv(VIEWPORT, …, 1)` log still run first. Both are valid ES 2.0 calls, so that part of the log means the same in the new job.

After them, an es2 branch placed ahead of the two gles branches hands the size to `es2Program`. That method stores the size in plain fields, creates the program, compiles two shaders and links. Before linking it binds "position" to attribute location 0, so the draw can use location 0 without asking the driver. `onSurfaceCreated` stays untouched: `glGetString(VERSION)` is legal in both versions, so its log line now also records which context version came up.

The program and buffer names and the surface size are only read and written on the GL thread. Unlike `frames` and `stage`, which the main thread also touches, they don't need to be volatile. A comment on the new field says so.

The shaders are tiny and fixed. The vertex shader passes a vec2 through as the clip position. The fragment shader outputs one `color` uniform. Each shader's compile status and info log are logged, as is the program's link status and info log. When the pixels come out wrong, the log then shows whether compilation was the cause.

For the compile status I read into a two-slot array at offset 1. That mirrors how the file already probes offset handling in `glGetIntegerv` and `glGenTextures`, and costs nothing.

The buffer-object path is the other half of the point. Setup generates a buffer, binds it to `GL_ARRAY_BUFFER` and uploads 24 bytes, three vec2 vertices, with `GL_STATIC_DRAW`, then unbinds it. The frame draws two triangles with different sources and different uniform colours.

The green bottom-left triangle, (-1,-1), (0,-1), (-1,0), comes from a client-side direct buffer through the `Buffer` overload of `glVertexAttribPointer`. The red top-right triangle, (1,1), (0,1), (1,0), comes from the bound buffer through the int offset overload. The clear colour is pure blue.

One triangle per source lets the readback tell the two fetch paths apart. If only the buffer-object path breaks, the top-right corner stays blue while the bottom-left is still green. A helper builds the native-order direct `FloatBuffer` positioned at 0 that both the client draw and the upload need. It saves writing out twice more the allocate, order and reset dance that `onDrawFrame` does inline.

I considered driving ES 2.0 through `Gles.call` by name, as `gles()` does. Shader sources are strings, though, and every `Gles.call` in the file passes only longs, floats and buffer bases. Shaders would stretch that beyond what the file shows it can do. `GLES20` belongs to the same `android.opengl` package as `GLSurfaceView`, and it is what real ES 2.0 apps call.

I also considered folding readback into the renderer job. Its stage machine is timing-sensitive and already covers pausing and resuming, and changing the context version there would change what that job tests. A separate job keeps both intact.

The readback reads three single pixels with `glReadPixels`, as `GL_RGBA` and `GL_UNSIGNED_BYTE`, into a fresh 4-byte direct buffer each time, masking each byte with 0xFF. Pixel (0,0) has its centre just inside the green triangle. Pixel (width-1, height-1) falls inside the red one. Pixel (width-1, 0), the bottom-right corner, lies in neither, so it must show the clear colour.

On a 640x480 surface the reads are at (0,0), (639,479) and (639,0). A correct run logs "es2 pixels [0, 255, 0, 255] [255, 0, 0, 255] [0, 0, 255, 255] error 0". I chose pure channels so the comparison can be exact even on a 565 surface, because full-intensity channels expand back to 255.

`GLSurfaceView`'s default config has no alpha channel, so readback reports alpha as 255. Any mismatch, or a nonzero `glGetError`, adds the line "bad es2 frame", in the same spirit as the existing "bad frame". Pixels are always logged, so a failure shows what was actually drawn.

Only the first es2 frame is checked and finishes the activity. `frames` counts it, and later frames, if the view draws any before `finish` takes effect, just redraw without logging or posting `finish` again.

`onDrawFrame` returns right after the es2 branch. `stage` stays 0 in this job, so none of the renderer's stage checks run and `onPause` never reaches its stage 3 cover logic. The fixed-function calls in `onDrawFrame` would be invalid in a 2.0 context, so the early return is necessary, not merely tidy.

Other places need matching changes. The header comment's "three jobs" becomes four and gains a sentence on es2. The class doc lists es2 among the job names. The `GLES20` import is added. The gles and surface jobs, the renderer sequence and their log texts stay as they are: every existing branch is reached by the same `JOB` values as before.

A run of this job should pin down several things. Both shaders compile. The program links with the buffer name nonzero and error 0. The three pixels match exactly. Exactly one pixels line appears before the activity pauses and finishes. The changed line shows the viewport matching the surface, as in the other GL jobs.

@@ -1,16 +1,20 @@
 /*
- * Exercises GL rendering and surfaces on Android through three jobs chosen by snx.test.job,
+ * Exercises GL rendering and surfaces on Android through four jobs chosen by snx.test.job,
  * logging under "gl". In the default renderer job this activity is its own GLSurfaceView renderer.
  * A volatile stage value steps it through dirty rendering, an idle check, continuous rendering,
  * and a pause forced by starting Cover, and it finishes on a frame drawn once created has reached
  * 2. The gles job makes GL calls by name through Gles on the first surface change, then detaches
- * and reattaches the view, and the next surface change finishes. The surface job resizes and then
+ * and reattaches the view, and the next surface change finishes. The es2 job asks for an OpenGL ES
+ * 2.0 context, links a shader program on the surface change, draws one triangle from client memory
+ * and one from a buffer object, reads three corner pixels back and finishes after that first frame.
+ * The surface job resizes and then
  * removes a plain SurfaceView, ending in surfaceDestroyed.
  */
 package snx.test.gl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +36,16 @@
 
 import snx.android.opengl.Gles;
 
-/** Runs the job named by -Dsnx.test.job: renderer (GLSurfaceView), gles or surface (SurfaceView). */
+/** Runs the job named by -Dsnx.test.job: renderer (GLSurfaceView), gles, es2 or surface (SurfaceView). */
 public class GlActivity extends Activity implements GLSurfaceView.Renderer, SurfaceHolder.Callback {
     // GL's values, as apps have them compiled in.
     private static final int VERSION = 0x1F02, VIEWPORT = 0x0BA2;
+    // The es2 job's shaders: a vec2 position at attribute location 0 and one colour uniform.
+    private static final String VERTEX_SHADER = "attribute vec2 position;\n"
+        + "void main() { gl_Position = vec4(position, 0.0, 1.0); }\n";
+    private static final String FRAGMENT_SHADER = "precision mediump float;\n"
+        + "uniform vec4 color;\n"
+        + "void main() { gl_FragColor = color; }\n";
     /**
      * Read once when the class loads; with no property set, the job is renderer.
      */
@@ -48,6 +58,11 @@
      * on the GL thread, stage on both.
      */
     private volatile int frames, created, stage;
+    /**
+     * The es2 job's program and buffer object names and its surface size, only touched on the GL
+     * thread, so plain fields.
+     */
+    private int program, buffer, surfaceWidth, surfaceHeight;
 
     private static void log(String message) {
         Log.i("gl", message);
@@ -67,6 +82,9 @@
             return;
         }
         view = new GLSurfaceView(this);
+        // The es2 job needs an OpenGL ES 2.0 context, which GLSurfaceView only takes before the
+        // renderer is set.
+        if (JOB.equals("es2")) view.setEGLContextClientVersion(2);
         view.setRenderer(this);
         // When dirty, a frame is drawn only on request, which lets onDrawFrame count frames
         // against the requests it posts.
@@ -107,14 +125,22 @@
         gl.glGetIntegerv(VIEWPORT, viewport, 1);
         log("changed " + width + "x" + height + " view " + view.getWidth() + "x" + view.getHeight()
             + " viewport " + Arrays.toString(viewport));
+        // In the es2 job, the surface links the program and loads the buffer object for the frame.
         // In the gles job, the first surface runs the calls; any later change, after the view is
         // reattached, ends the activity.
-        if (JOB.equals("gles") && created == 1) gles();
+        if (JOB.equals("es2")) es2Program(width, height);
+        else if (JOB.equals("gles") && created == 1) gles();
         else if (JOB.equals("gles")) main.post(this::finish);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The es2 job draws with shaders only; the fixed-function calls below are not valid in its
+        // context, and stage stays 0 so the renderer sequence never runs.
+        if (JOB.equals("es2")) {
+            es2Frame();
+            return;
+        }
         gl.glClearColor(0.5f, 0, 0, 1);
         gl.glClear(0x4100);
         // 24 bytes hold six floats, one triangle, in native order for GL to read directly. The
@@ -215,6 +241,91 @@
         });
     }
 
+    /** A direct buffer in native order holding the given floats, positioned at 0 for GL to read. */
+    private static FloatBuffer floats(float... values) {
+        var floats = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        floats.put(values).position(0);
+        return floats;
+    }
+
+    /** Compiles one es2 shader, logging whether it compiled along with its info log. */
+    private static int shader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        // As with the viewport, the status goes to offset 1 of a two-slot array.
+        var status = new int[2];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 1);
+        log("es2 shader " + Integer.toHexString(type) + " compiled " + (status[1] != 0) + " ["
+            + GLES20.glGetShaderInfoLog(shader) + "]");
+        return shader;
+    }
+
+    /** Links the es2 program for the surface just changed and loads the buffer object's triangle. */
+    private void es2Program(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        // Bound before linking, so position is at location 0 whatever the driver would pick.
+        GLES20.glBindAttribLocation(program, 0, "position");
+        GLES20.glLinkProgram(program);
+        var status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // The top-right triangle lives in a buffer object: 24 bytes, three vec2 vertices, which the
+        // frame then reads by offset instead of from client memory.
+        var names = new int[1];
+        GLES20.glGenBuffers(1, names, 0);
+        buffer = names[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 24, floats(1, 1, 0, 1, 1, 0), GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        log("es2 linked " + (status[0] != 0) + " [" + GLES20.glGetProgramInfoLog(program) + "] buffer "
+            + (buffer != 0) + " error " + GLES20.glGetError());
+    }
+
+    /** Reads one pixel of the current frame as its four RGBA bytes, each 0 to 255. */
+    private static int[] pixel(int x, int y) {
+        var rgba = ByteBuffer.allocateDirect(4);
+        GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+        return new int[] {rgba.get(0) & 0xFF, rgba.get(1) & 0xFF, rgba.get(2) & 0xFF, rgba.get(3) & 0xFF};
+    }
+
+    /** Draws the es2 frame; the first one is read back, checked and ends the activity. */
+    private void es2Frame() {
+        GLES20.glClearColor(0, 0, 1, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glUseProgram(program);
+        int color = GLES20.glGetUniformLocation(program, "color");
+        GLES20.glEnableVertexAttribArray(0);
+        // Bottom-left triangle in green, its vertices from a client-side array.
+        GLES20.glUniform4f(color, 0, 1, 0, 1);
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, floats(-1, -1, 0, -1, -1, 0));
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+        // Top-right triangle in red, its vertices from the buffer object at byte offset 0.
+        GLES20.glUniform4f(color, 1, 0, 0, 1);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glDisableVertexAttribArray(0);
+        if (frames++ != 0) return;
+        // The bottom-left and top-right corners fall inside the two triangles, the bottom-right in
+        // neither, so it keeps the clear colour. Pure channels read back exactly on any surface.
+        var green = pixel(0, 0);
+        var red = pixel(surfaceWidth - 1, surfaceHeight - 1);
+        var blue = pixel(surfaceWidth - 1, 0);
+        int error = GLES20.glGetError();
+        log("es2 pixels " + Arrays.toString(green) + " " + Arrays.toString(red) + " " + Arrays.toString(blue)
+            + " error " + error);
+        if (error != 0 || !Arrays.equals(green, new int[] {0, 255, 0, 255})
+            || !Arrays.equals(red, new int[] {255, 0, 0, 255}) || !Arrays.equals(blue, new int[] {0, 0, 255, 255})) {
+            log("bad es2 frame");
+        }
+        main.post(this::finish);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         log("surface created");
